The upload body calls the progress listener after every chunk it copies, and a chunk is never larger than 2 KiB. A large upload therefore produces a flood of listener calls, each preceded by a flush of the sink, far more than a progress bar needs. Let whoever builds the body choose, in bytes, how far the upload must advance between two reports. The final position must always be reported, including when the stream ends before the declared length. Bodies built as they are today must keep reporting after each chunk.

The loop in writeTo reads a chunk, adds it to total, flushes the sink and then calls onProgress if there is a callback. Each read is capped at 2 KiB and each one is reported, so the number of reports is tied to the copy size, the body length and how many bytes each read returns. The caller has no say in it: the constructor takes the stream, the length, the content type and the progress context, and none of those carries a reporting interval.

For a small body this is harmless. For a 1 MiB body whose stream always fills the request, it means 512 flushes and 512 listener calls. A listener that posts each call to a user interface gets far more updates than anyone can see, and each flush pushes a small piece down to the connection. The copy size and the reporting interval are separate concerns, and I want to be able to set the second without touching the first.

Raising the buffer size would be the shortest route, but it would alter the pace of reports for every existing body and still leave the interval fixed. Throttling inside the listener is possible too, yet every listener would have to repeat it, and the flush per chunk would remain. So I add a progressStep in bytes, taken by a second constructor. The existing four-argument constructor stays and passes 0, so code that already builds bodies compiles as before.

The condition in the loop is that total minus the last reported position is at least progressStep, or that total equals contentLength. With a step of 0 the first half is true after every read, so each chunk is flushed and reported just as now. A negative value behaves the same way, so I document zero or less as meaning every chunk rather than adding a check that throws. The distance is measured from the last report, not from fixed multiples, which means a stream returning short reads simply reports a little past the step.

Take a 5000-byte body that reads as 2048, 2048 and 904. The present lines call the listener with 2048, 4096 and 5000. The new lines with no step given do the same. With a step of 4096, the first chunk leaves the distance at 2048 and is not reported, the second brings it to 4096 and is, and the third is only 904 further on but reaches contentLength, so 5000 is reported as well. That makes two calls, and the listener still sees the upload complete.

The awkward case is a stream that ends early, because the loop then breaks without total ever reaching contentLength. Suppose 10000 bytes are declared, the stream holds 5000 and the step is 4096. The listener hears 4096, and the remaining 904 bytes would go unreported. After the loop I therefore compare total with reported and make one last report if bytes are outstanding, giving 5000 of 10000. With a step of 0 the two are always equal at that point, so no extra call appears. An empty stream leaves both at 0 and reports nothing, as today.

Skipping the report should also skip the flush, since the frequent flushing is half the cost. But the chunks are read straight into the sink's own buffer, so if nothing moved them on, a large step would hold that many bytes in memory. Between reports I call emitCompleteSegments, which Okio offers for this purpose: it passes full segments downstream and keeps only a partly filled one. Memory use then stays small whatever step is chosen.

Flushing and reporting now happen in two places, so I move them into a small private method, flushAndReport. It keeps the order that matters, flush first and callback second, so a reported position never includes bytes still waiting in the sink buffer. It also keeps the existing check for a missing callback. The comments that promise a report after each chunk need rewording, and the class comment should mention the step and its default.

A test can write to an Okio Buffer with a recording listener. It should pin the three calls for 5000 bytes through the old constructor, the two calls with a step of 4096, and the closing report when the stream is shorter than declared. A step larger than the whole body should give exactly one call, at the full length. In each case the bytes in the buffer should match the source, because the step must affect only when progress is reported and never what is sent.

@@ -3,6 +3,8 @@
  * it was built with and calling the request's progress listener as bytes go out. The constructor
  * takes the listener and the request from the progress context. writeTo then copies at most
  * contentLength bytes and closes the Okio source, and closing the source also closes the stream.
+ * A progress step in bytes can be given to space out the listener calls; without one, every
+ * chunk is reported.
  */
 package unnamed;
 
@@ -25,13 +27,23 @@
     private String contentTypeValue;
     private long contentLength;
     private T request;
+    // bytes that must go out between two progress reports; zero or less reports every chunk
+    private long progressStep;
+
     public OssUploadRequestBody(InputStream inputStream, long contentLength, String contentTypeValue, ProgressRequestContext
             progressRequestContext) {
+        this(inputStream, contentLength, contentTypeValue, progressRequestContext, 0);
+    }
+
+    // progressStep spaces out the progress reports; the final position is reported whatever the step
+    public OssUploadRequestBody(InputStream inputStream, long contentLength, String contentTypeValue, ProgressRequestContext
+            progressRequestContext, long progressStep) {
         this.inputStream = inputStream;
         this.contentTypeValue = contentTypeValue;
         this.contentLength = contentLength;
         this.progressCallback = progressRequestContext.getProgressCallback();
         this.request = (T) progressRequestContext.getRequest();
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -44,11 +56,13 @@
         return contentLength;
     }
 
-    // copies the stream in small chunks, reporting progress after each one
+    // copies the stream in small chunks, reporting progress each time progressStep more bytes
+    // have been copied and once more at the end if anything is still unreported
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         Source source = Okio.source(inputStream);
         long total = 0;
+        long reported = 0;
         long read, toRead;
         while (total < contentLength) {
                 // Each read is capped at 2 KiB and at the bytes still owed; a 5000-byte body reads
@@ -61,16 +75,32 @@
                     break;
                 }
                 total += read;
-                // The flush pushes each chunk out of the sink buffer before the progress for that
-                // chunk is reported.
-                sink.flush();
-                if (null != progressCallback && total != 0) {
-                    progressCallback.onProgress(request, total, contentLength);
+                // Reaching contentLength is always reported, even short of a full step.
+                if (total - reported >= progressStep || total == contentLength) {
+                    flushAndReport(sink, total);
+                    reported = total;
+                } else {
+                    // Full segments still move on between reports, so a large step does not
+                    // pile the body up in the sink buffer.
+                    sink.emitCompleteSegments();
                 }
+        }
+
+        // A stream that ends early can leave bytes copied since the last report.
+        if (total > reported) {
+            flushAndReport(sink, total);
         }
 
         if (null != source) {
             source.close();
         }
     }
+
+    // The flush pushes the copied bytes out of the sink buffer before their progress is reported.
+    private void flushAndReport(BufferedSink sink, long total) throws IOException {
+        sink.flush();
+        if (null != progressCallback && total != 0) {
+            progressCallback.onProgress(request, total, contentLength);
+        }
+    }
 }
